Images in Html-parsed text load in the background, and HtmlImageGetter tells nobody when a load ends. Text that has already been laid out by then has left no room for the image, and the screen has no signal that it should lay the text out again. A failed load is just as silent, so the screen cannot react to it either. Code that creates an HtmlImageGetter should be able to learn, for each image, whether it arrived or failed, and which image it was. Creating one with only a context must keep working as it does today.

getDrawable hands back an empty ProxyDrawable and starts a Coil load. When the load succeeds, onSuccess sets the proxy's delegate and gives the proxy its bounds, and then it stops. When the load fails, onError has an empty body. In neither case does anything outside the target learn that the load has ended.

That matters because of when the bounds are read. An Android text layout measures an image span from its drawable's bounds, and it does so once, when the text is laid out. A load that goes to the network will probably finish after that point, so the layout has measured an empty proxy. Setting bounds on the proxy later does not make the layout measure again, because the proxy has no link to the view that shows the text. HtmlImageGetter knows the right moment but not the view, while its creator probably knows the view but not the moment.

So I want an optional second constructor parameter, a nested Listener with onImageLoaded and onImageFailed. I considered passing a TextView and having this class refresh it, but that would tie the getter to one kind of view and one way of refreshing. The known callers create it with a context only, and one of them passes it straight into Html.fromHtml. Leaving the refresh to the listener lets each screen decide whether to lay out after every image or to wait for several.

Take a 300x200 image that is under the width limit. Today the else branch sets the drawable as the delegate and gives the proxy bounds of 0, 0, 300, 200, and onSuccess returns. With a listener the same assignments happen first, and then onImageLoaded receives the source string and that same proxy, which already measures 300 by 200. If the address cannot be loaded, onError does nothing today. With a listener, onImageFailed receives the source, and the proxy still has no delegate and draws nothing.

The position of the success call is important. It belongs after the whole if/else, so that it covers both the scaled images and those used at intrinsic size, and so that the bounds are final when the listener runs. A listener that requested a layout before setBounds could measure the empty proxy again. I pass the proxy rather than the loaded drawable because the proxy is the object that Html places in the text, so a listener can use it to find the matching span.

Some timing belongs in the documentation of Listener. Coil calls a target on the main thread, so the listener can touch views directly. An image already in memory may complete while enqueue is still running, which means a call can come before getDrawable has returned. That is harmless for a listener that only refreshes text, since text set afterwards is measured with the right bounds. A cancelled request reaches neither onSuccess nor onError, so a listener that counts outcomes must not assume one call per image. A pending request also keeps the listener reachable, and a recycled row can use the source to ignore an image it no longer shows.

Compatibility is simple. The listener defaults to null and both calls are null-safe, so HtmlImageGetter(context) loads and draws as before. I use JvmOverloads so that the constructor taking only a context also remains for any Java code. onImageFailed gets an empty default body, because a failed image changes no bounds and many listeners will only care about arrivals. The file's header comment says that onError does nothing, which stops being true, so it has to be reworded.

A test should use a loader that returns a small image and check that onImageLoaded gets the requested source, the same instance that getDrawable returned, and bounds that are already set when the call arrives. A second case should use an image above the width limit and expect exactly one call with the reduced bounds. A third should make the load fail and expect only onImageFailed, with the proxy's delegate still null. The last should run both outcomes without a listener and see no exception.

@@ -3,7 +3,10 @@
  * starts a Coil load; when the load succeeds, the loaded image becomes the proxy's delegate and
  * the proxy gets its final bounds. Images wider than three quarters of the screen are turned into
  * a bitmap and scaled down with their aspect ratio kept, while narrower ones are used at intrinsic
- * size. If a load fails, onError does nothing, so the proxy keeps no delegate and draws nothing.
+ * size. If a load fails, the proxy keeps no delegate and draws nothing.
+ *
+ * A load can end after the text has been laid out, and the proxy cannot ask for a new layout by
+ * itself. An optional Listener is therefore told when an image has arrived or failed.
  */
 package app.advisors.ui
 
@@ -25,7 +28,13 @@
 import coil3.target.Target
 import nb.common.networking.coil.NonAuthenticatingCoil
 
-class HtmlImageGetter(private val context: Context) : Html.ImageGetter {
+/**
+ * [listener] is told how the loads end. Without one, images are loaded and drawn in the same way.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: Listener? = null
+) : Html.ImageGetter {
     /**
      * Kotlin's Lazy resolves the loader on the first access of value, inside getDrawable.
      */
@@ -103,14 +112,38 @@
                             proxy.delegate = drawable
                             proxy.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                         }
+                        // Called last, so that the proxy has its delegate and final bounds
+                        // whichever branch was taken.
+                        listener?.onImageLoaded(source, proxy)
                     }
 
-                    override fun onError(error: Image?) {}
+                    override fun onError(error: Image?) {
+                        listener?.onImageFailed(source)
+                    }
 
                 })
                 .build())
 
         return proxy
+    }
+
+    /**
+     * Hears on the main thread how loads end. A call can come before getDrawable has returned,
+     * and a load that is cancelled makes no call at all.
+     */
+    interface Listener {
+        /**
+         * The image for [source] has arrived. [drawable] is the one getDrawable returned for it
+         * and already has its final bounds, so text laid out earlier needs a new layout to make
+         * room for it.
+         */
+        fun onImageLoaded(source: String, drawable: Drawable)
+
+        /**
+         * The image for [source] could not be loaded. Its drawable stays empty, so the text needs
+         * no new layout.
+         */
+        fun onImageFailed(source: String) {}
     }
 
     /**
